Turn the media manager's half-built preloaded mode into one callers can use. The manager already contains a mode that looks players up by resource id instead of creating them on every play, but nothing can switch it on. Even if something did, the current player would be recorded wrongly, and stopCurrent and stopAll would silently do nothing.

Callers need two calls: `MediaManager.initialize(int[] resIds)`, which loads a fixed set of sounds once after init, and `MediaManager.releaseAll()`, which frees them again. In between, play, pause, resume and stop must work as they do today. Stopping should rewind a sound so it can play again without being reloaded. The default mode must behave exactly as before.

The manager has two code paths chosen by the private static flag `initialized`. When it is false, play calls MediaPlayer.create for every request, appends the player to `players` and releases it on completion. When it is true, play looks the player up in `playersByResId` and starts it, so a sound played often, like a right or wrong cue, is decoded once rather than on every play. The second path is dead today. Nothing in the class assigns `initialized` or creates `playersByResId`, and both are private, so no caller can reach that branch at all.

Simply adding a setter would expose several real defects in that branch. The first is that play stores `currentIndex = resId`. currentIndex is a position in the `players` list, while resId is a resource identifier, which is probably a large positive integer. actionCurrent then checks `currentIndex >= players.size()` and returns, so stopCurrent, pause and resume silently do nothing for a preloaded sound.

The second defect is in the other paths. actionAll in that mode only logs "IsInitialized is true so we will do nothing", so stopAll leaves preloaded sounds playing. The completion callback calls releasePlayer, which in that mode does nothing, and this is correct because a preloaded player must survive. However, nothing rewinds the player either.

The third defect is that the listener is attached only when a caller passes one. A later `play(resId, null)` therefore keeps whatever callback an earlier play attached to the same reused player.

I want the preloaded mode to be complete rather than removed. Callers such as QuizActivity already log that they are invoking an initialize step for a number of media items, so the intent is clearly there. The work has four parts: a public entry point that builds the map, a public way back to the default mode, separate tracking of which preloaded sound is current, and stop semantics that suit reused players.

For tracking, I add a new field `currentResId`, starting at -1, instead of overloading currentIndex. currentIndex keeps its meaning as a list position in the default mode, and the comments that describe it stay true. A lookup of -1 in the map returns null, so "no current sound" needs no special case.

Stopping has to differ between the modes. In the default mode, action 0 calls stop, release and remove. A stopped MediaPlayer cannot be started again without a fresh prepare, and a released one not at all. For a player that will be reused, "stop" should instead mean pause it if it is playing and seek it back to 0. A small private helper, `rewind`, does exactly that and serves every place that needs it: action 0 in actionCurrent, action 0 in actionAll, the start of each preloaded play, and completion. Completion goes through a second helper, `resetFinished`, which rewinds the player and clears `currentResId` only if that player is still the current one. That way a sound finishing in the background does not clear the selection of another sound started since.

In actionCurrent, the preloaded branch keeps the existing contract. Actions 0, 1 and 2 apply only while the player is playing, so action 2 stays the same odd no-op it is today. I am extending the mode, not redefining the action codes.

In actionAll, action 0 rewinds every preloaded player whether or not it is playing, mirroring "action 0 also stops paused players", and then clears `currentResId`. Actions 1 and 2 touch only playing players, as in the list loop.

In play, I keep the static `completionListener` field in the preloaded branch. The existing comment about "whichever listener the latest play call stored" therefore stays accurate, and both branches keep the same semantics. The callback now calls resetFinished before the caller's onComplete, which keeps the old order of reset first, then notify. The else branch now attaches a callback that only resets. This replaces any stale callback an earlier play left on the same player.

Before start, play rewinds the player. Playing a sound that is already running therefore restarts it from 0 instead of being ignored, which is what a quiz cue wants. `currentResId` is then set unconditionally, not only when a listener was passed.

`initialize(int[] resIds)` needs the context from init. Without it, it logs and returns, so no half-built mode appears. It first calls releaseAll, so neither an earlier preload nor leftover default-mode players leak. It then creates one player per id. Two checks keep the map sound: ids that are already in the map are skipped, so a duplicate in the array does not orphan a player, and MediaPlayer.create returning null is logged and skipped. Only after that loop does it set `initialized`.

`releaseAll` stops and releases every map player, clears the map, resets the flag and `currentResId`, and then calls actionAll(0) to empty the default list if init has created it. After releaseAll, play is back in the default create-per-call mode. The init-only call in the tests and SplashActivity's init followed by play still behave as now, because nothing sets the flag unless initialize is called.

The header comment, the field comment on `initialized`, and the javadoc of actionAll, stopCurrent and stopAll currently describe only release-and-remove. "actionAll and releasePlayer do nothing" becomes false for actionAll, so each of these comments has to state the preloaded behaviour.

Here are two concrete runs. Take `initialize(new int[] { R.raw.right, R.raw.wrong })`, then `play(R.raw.right, listener)`, then stopCurrent. Today the flag can never be set. Even if it could, currentIndex would hold the R.raw.right id, actionCurrent would return at the bounds check, and the sound would keep playing. With the new lines, play rewinds the player, sets `currentResId` to R.raw.right and starts it. stopCurrent then finds that player playing, pauses it, seeks it to 0 and sets `currentResId` to -1.

For the second run, follow that with `play(R.raw.right, null)`. Under the present lines, the old listener would still fire on completion. Now the player's completion callback only rewinds it and clears the current selection, and the player restarts from the beginning.

A test should pin down four things. After initialize, play must not grow `players`. stopCurrent and stopAll must leave the preloaded players usable, rewound and not released, with no current sound. A second play of the same id without a listener must not call the earlier listener. After releaseAll, play must again create and append a player, with currentIndex at its list position.

@@ -5,6 +5,9 @@
  * caller's CompletionListener. currentIndex is the list position of the current player, or -1 when
  * there is none, and each removal path resets or shifts it. init must run first: it stores the
  * context play needs and creates the list the other methods walk.
+ * After initialize, players are instead created once per resource id, kept in playersByResId and
+ * reused: play rewinds and starts them, stopping pauses and rewinds them instead of releasing them,
+ * and currentResId names the current one (-1 for none). releaseAll returns to the default mode.
  */
 package com.pelderia.para5quiz.data;
 
@@ -22,12 +25,15 @@
     private static HashMap<Integer, MediaPlayer> playersByResId;
     // The completion listener to invoke when playback completed
     private static CompletionListener completionListener;
-    // If set, actionAll and releasePlayer do nothing and play looks up
-    // the players by resource id instead of creating them.
+    // Set by initialize: play then looks up the players by resource id instead of creating them,
+    // stopping rewinds them rather than releasing them and releasePlayer does nothing.
+    // Cleared by releaseAll.
     private static boolean initialized;
 
     // The current index into the players arraylist
     private static int currentIndex = -1;
+    // The resource id of the current preloaded player, or -1 when there is none
+    private static int currentResId = -1;
     // The application context of the calling activity
     private static Context context;
     
@@ -39,7 +45,89 @@
         players = new ArrayList<MediaPlayer>();
     }
 
+    /**
+     * Loads one player per resource id so that later play calls reuse them instead of creating a
+     * new player each time. Must follow init. Any earlier preloaded or playing players are released.
+     */
+    public static void initialize(int[] resIds) {
+        if (context == null) {
+            GameManager.log("MediaManager.initialize", "init was not called, nothing preloaded");
+            return;
+        }
+        releaseAll();
+        playersByResId = new HashMap<Integer, MediaPlayer>();
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (playersByResId.containsKey(resIds[i])) {
+                // A repeated id would otherwise replace, and leak, the player already loaded
+                continue;
+            }
+            MediaPlayer mp = MediaPlayer.create(context, resIds[i]);
+
+            if (mp != null) {
+                playersByResId.put(resIds[i], mp);
+            } else {
+                GameManager.log("MediaManager.initialize", "Could not create mediaplayer for " + resIds[i]);
+            }
+        }
+        initialized = true;
+        GameManager.log("MediaManager.initialize", "Preloaded " + playersByResId.size() + " players.");
+    }
+
+    /**
+     * Stops and releases every preloaded player, leaves the preloaded mode and stops all players in
+     * the default list as stopAll does.
+     */
+    public static void releaseAll() {
+        if (initialized) {
+            for (MediaPlayer mp : playersByResId.values()) {
+                mp.stop();
+                mp.release();
+            }
+            playersByResId.clear();
+            initialized = false;
+            currentResId = -1;
+        }
+        if (players != null) {
+            actionAll(0);
+        }
+    }
+
+    // A preloaded player is reused, and a stopped player would need a new prepare before it could
+    // start again, so it is paused and moved back to the start instead.
+    private static void rewind(MediaPlayer mp) {
+        if (mp.isPlaying()) {
+            mp.pause();
+        }
+        mp.seekTo(0);
+    }
+
+    // Runs when a preloaded player finishes: it is rewound for the next play and, if it is still the
+    // current one, the selection is cleared.
+    private static void resetFinished(MediaPlayer player) {
+        rewind(player);
+        if (initialized && playersByResId.get(currentResId) == player) {
+            currentResId = -1;
+        }
+    }
+
     public static void actionCurrent(int action) {
+        if (initialized) {
+            // -1 finds no player, so nothing happens when there is no current sound
+            MediaPlayer mp = playersByResId.get(currentResId);
+
+            if (mp != null && mp.isPlaying()) {
+                if (action == 0) {
+                    rewind(mp);
+                    currentResId = -1;
+                } else if (action == 1) {
+                    mp.pause();
+                } else if (action == 2) {
+                    mp.start();
+                }
+            }
+            return;
+        }
     	// Covers -1, meaning no current player, and any index outside the list.
     	if (currentIndex < 0 || currentIndex >= players.size()) {
     		return;
@@ -67,7 +155,8 @@
 
     /**
      * Uses the same action codes as actionCurrent, applied to each player in the list. Here action
-     * 0 also stops paused players.
+     * 0 also stops paused players. In the preloaded mode action 0 pauses and rewinds every player
+     * instead of releasing it.
      */
     public static void actionAll(int action) {
         if (!initialized) {
@@ -98,7 +187,21 @@
                 }
             }
         } else {
-            GameManager.log("MediaManager.actionAll", "IsInitialized is true so we will do nothing");
+            GameManager.log("MediaManager.actionAll", "Preloaded players are rewound or paused, not released");
+            for (MediaPlayer mp : playersByResId.values()) {
+                if (action == 0) {
+                    rewind(mp);
+                } else if (mp.isPlaying()) {
+                    if (action == 1) {
+                        mp.pause();
+                    } else if (action == 2) {
+                        mp.start();
+                    }
+                }
+            }
+            if (action == 0) {
+                currentResId = -1;
+            }
         }
     }
 
@@ -118,17 +221,26 @@
                        
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            MediaManager.releasePlayer(mp);
+                            // The player stays loaded for the next play; only its position and
+                            // the current selection are reset before the caller is told.
+                            MediaManager.resetFinished(mp);
                             MediaManager.completionListener.onComplete();
                         }
                     });
-
-                    currentIndex = resId;
-
                 } else {
                     GameManager.log("MediaManager.play", "No completion listener specified.");
-                }
-
+                    // Replaces any listener an earlier play attached to this reused player
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            MediaManager.resetFinished(mp);
+                        }
+                    });
+                }
+
+                // A sound that is still playing starts again from the beginning
+                rewind(mp);
+                currentResId = resId;
                 GameManager.log("MediaManager.play", "calling start method of mediaplayer");
                 mp.start();
             } else {
@@ -179,7 +291,8 @@
         }
     }
     /**
-     * Stops, releases and removes the current player, if it is playing.
+     * Stops, releases and removes the current player, if it is playing. In the preloaded mode the
+     * current player is paused and rewound instead, and stays loaded.
      */
     public static void stopCurrent() {
         actionCurrent(0);
@@ -215,7 +328,8 @@
 
     /**
      * Unlike stopCurrent, this removes each non-null player, playing or paused, and clears the
-     * current selection.
+     * current selection. In the preloaded mode every player is paused and rewound instead, and
+     * stays loaded until releaseAll.
      */
     public static void stopAll() {
         actionAll(0);
